Let callers apply several restriction updates as one. Today every update to the general or the page restriction is reported separately: active offers are told, the per-page restricted-state counter is notified and a restriction mutation is queued. Code that changes both flags in a row therefore publishes an in-between state that nobody asked for, such as a moment of being unrestricted while the restriction only moves from one flag to the other. Callers should be able to have a run of updates reported once, with the final values. Single updates must keep behaving exactly as they do now.

The two restriction flags are stored separately, and both private helpers go through `updateRestrictions`. That function sets whichever flag it is given, writes a log line and then immediately tells the active offers. According to its comment it also assigns the combined state to `restrictionStateChangedObservable`, and the file's opening comment says that a restriction mutation is queued as well. So one call means one complete round of reporting, whatever the caller intends to do next.

That is fine for a single change, but it is awkward when both flags change together. The page view tracking code calls `updateRestrictionState(RestrictionState.UNRESTRICTED)` and also `updatePageRestrictionState(pageRestrictionState)`. Each accessor call reports on its own, so any caller that makes the two in succession exposes the state between them. Nothing in the accessor lets such a caller say that the two belong together.

Take a general flag of `RESTRICTED` and a page flag of `UNRESTRICTED`, and suppose the caller sets the general flag to `UNRESTRICTED` and then the page flag to `RESTRICTED`. Under the present code the first call hands each offer `(null, UNRESTRICTED)` and the observable receives `UNRESTRICTED`. The second call hands each offer `(RESTRICTED, null)` and the observable receives `RESTRICTED`. The app is restricted before and after, yet offers and the counter both see a gap.

The counter is affected because the observable's callback runs on every assignment and forwards each non-null value to `onRestrictionStateChanged`. If the counter tallies transitions or reports, which its name suggests but which I still have to check, the false `UNRESTRICTED` goes into its figures. An offer that reacts to becoming unrestricted could likewise do something it should not do during that gap.

I want a scope on the accessor, `groupRestrictionUpdates`, that runs a block and reports once when the block ends. With the same example inside such a block, each offer receives a single `(RESTRICTED, UNRESTRICTED)`, with the page value first and the general value second, as in the existing call. The observable receives `RESTRICTED` once, and one restriction mutation is queued instead of two.

The obvious alternative is to expose `updateRestrictions` itself, since it already accepts both values. That would serve a caller that has both values to hand at the same point. It does not help when the two updates are made by different pieces of code, or when other accessor calls sit between them. A block covers those cases and lets existing calls to `updateRestrictionState` and `updatePageRestrictionState` be wrapped without being rewritten.

Another option is to suppress reports whose combined state equals the previous one. That would not solve the example, because the in-between state really does differ from both the old and the new one. It would also change what single updates do today, since the comment on the observable states that updates leaving the combined state unchanged are heard too. I leave that behaviour alone outside a group.

Inside the block the flags should still change at once, and only the reporting should wait. Code in the block that calls `isRestricted` then gets an answer that matches the updates it has just made. It also keeps the log line in `updateRestrictions` accurate, because that line prints the stored flags after each update. The log therefore still shows every step of a group, which is useful when someone asks how a final state came about.

To report correctly at the end, I need to know which flags were updated and not merely their current values. Offers receive null for a flag that was not touched, and a group should respect that. `GroupedRestrictionUpdate` therefore keeps the last non-null value per flag. If a block sets only the general flag, first to `RESTRICTED` and then to `UNRESTRICTED`, offers get `(null, UNRESTRICTED)` once, and the page side stays null.

A block that updates neither flag must report nothing, otherwise wrapping conditional code would produce a mutation and a counter notification for no reason. `hasUpdates` covers this. A block whose updates end on the values that were there before does report once, which matches how a single update to the same value is treated. I prefer that consistency to a special rule that exists only for groups.

If the block throws, the flags set so far have already changed. Skipping the report would leave offers and the counter out of step with the stored state, so the report belongs in `finally`, and the exception still reaches the caller. `groupedUpdate` is set back to null before publishing. If an offer responds by making a restriction update of its own, that update is then published normally instead of being recorded into a group that has already finished.

Nesting is likely once helpers start to group their own updates. An inner call finds `groupedUpdate` already set, so it simply runs its block, and the outermost call does the reporting. No depth counter is needed, because only the call that created the object clears it. The field itself has no synchronisation of its own. Accessor calls probably run under the lock on the `State` instance, and the block is executed synchronously, so I expect no other thread to interleave.

Splitting the second half of `updateRestrictions` into `publishRestrictions` keeps the offer loop as it is, working on parameters with the same names. An ungrouped call reaches it directly with the raw arguments, so existing callers get what they get now. `newPage` and `resetSession` are not deferred, and the interface comment says so, because a group concerns only restriction updates. One thing to verify is that offers cope with two non-null arguments, since the private helper next to this function passes only one.

Tests should pin down the example above with a mocked offer: two calls without a group, and exactly one call with both values inside a group. They should also check that `isRestricted` is current inside the block, that an empty block reports nothing, that a nested group reports only when the outer block ends, and that a throwing block still reports and rethrows. A last case should make an ordinary update after a group and expect an immediate report, which proves that the group has been cleared.

@@ -6,7 +6,8 @@
  * tracking through StateActivityHandler, reports the page to the per-page restricted-state counter
  * through an observable property, and queues entry-page and new-page mutations. resetSession swaps
  * in a new SessionInfo and replays the current page. Restriction updates merge the general and
- * page flags, tell active offers, and queue a restriction mutation.
+ * page flags, tell active offers, and queue a restriction mutation. Updates made inside
+ * groupRestrictionUpdates are reported together, once, when its block ends.
  */
 package com.garnora.granifysdk.state
 
@@ -64,6 +65,12 @@
     private var restriction: RestrictionState = RestrictionState.UNRESTRICTED
     private var pageRestriction: RestrictionState = RestrictionState.UNRESTRICTED
 
+    /**
+     * Non-null only while a groupRestrictionUpdates block runs. It collects the updates that are
+     * still to be reported.
+     */
+    private var groupedUpdate: GroupedRestrictionUpdate? = null
+
     private val featureTracker = FeatureTracker(matchRequestMutator)
     private val activityTracker: ActivityTracker = ActivityTracker(inactivityThreshold = 5, context)
 
@@ -81,8 +88,8 @@
         }
     }
     /**
-     * updateRestrictions assigns this on every call, so the counter hears each update, including
-     * ones that leave the combined state unchanged.
+     * publishRestrictions assigns this on every call, so the counter hears each ungrouped update,
+     * including ones that leave the combined state unchanged. A group of updates is heard once.
      */
     private var restrictionStateChangedObservable: RestrictionState? by Delegates.observable(null) { _, _, newValue ->
         newValue?.let {
@@ -193,10 +200,52 @@
     }
 
     /**
-     * A null argument leaves that flag unchanged. Active offers receive the raw arguments, so the
-     * side not being updated reaches them as null. For example, updateRestrictionState(RESTRICTED)
-     * sets restriction, passes (null, RESTRICTED) to each offer, sees isRestricted() true, and
-     * assigns RESTRICTED to the observable.
+     * The last value given for each flag inside a groupRestrictionUpdates block. A flag that was
+     * not updated stays null.
+     */
+    private class GroupedRestrictionUpdate {
+        var restriction: RestrictionState? = null
+            private set
+        var pageRestriction: RestrictionState? = null
+            private set
+
+        fun record(restriction: RestrictionState?, pageRestriction: RestrictionState?) {
+            restriction?.let { this.restriction = it }
+            pageRestriction?.let { this.pageRestriction = it }
+        }
+
+        fun hasUpdates(): Boolean {
+            return restriction != null || pageRestriction != null
+        }
+    }
+
+    private fun groupRestrictionUpdates(block: () -> Unit) {
+        if (groupedUpdate != null) {
+            // Already inside a group. The outermost call reports the updates.
+            block()
+            return
+        }
+
+        val group = GroupedRestrictionUpdate()
+        groupedUpdate = group
+        try {
+            block()
+        } finally {
+            // Cleared before publishing, so an update made by an offer in response is published
+            // on its own. The flags have already changed, so they are reported after a throw too.
+            groupedUpdate = null
+            if (group.hasUpdates()) {
+                publishRestrictions(group.restriction, group.pageRestriction)
+            }
+        }
+    }
+
+    /**
+     * A null argument leaves that flag unchanged. The flags change at once. Outside a group the
+     * raw arguments are published immediately, so the side not being updated reaches active offers
+     * as null. For example, updateRestrictionState(RESTRICTED) sets restriction, passes
+     * (null, RESTRICTED) to each offer, sees isRestricted() true, and assigns RESTRICTED to the
+     * observable. Inside a group the arguments are only recorded.
      */
     private fun updateRestrictions(
         restriction: RestrictionState? = null,
@@ -206,6 +255,21 @@
         pageRestriction?.let { this.pageRestriction = it }
         Logger.write("Restriction State modified to [General Restriction: ${this.restriction}] [Page Restriction: ${this.pageRestriction}]", Level.INFO)
 
+        groupedUpdate?.let { group ->
+            group.record(restriction, pageRestriction)
+            return
+        }
+        publishRestrictions(restriction, pageRestriction)
+    }
+
+    /**
+     * Tells active offers which flags were updated, passes the combined state to the counter
+     * through the observable, and queues a restriction mutation. The flags must already be set.
+     */
+    private fun publishRestrictions(
+        restriction: RestrictionState?,
+        pageRestriction: RestrictionState?,
+    ) {
         session?.let { info ->
             info.activeOffers?.let { offers ->
                 offers.forEach { (_, activeOffer) ->
@@ -301,6 +365,9 @@
         }
         override fun updateRestrictionState(restriction: RestrictionState) {
             this@State.updateRestrictionState(restriction)
+        }
+        override fun groupRestrictionUpdates(block: Accessor.() -> Unit) {
+            this@State.groupRestrictionUpdates { this.block() }
         }
         override fun isRestricted(): Boolean {
             return this@State.isRestricted()
@@ -435,5 +502,14 @@
         fun updateRestrictionState(restriction: RestrictionState)
 
         fun updatePageRestrictionState(pageRestriction: RestrictionState)
+
+        /**
+         * Runs the block and reports all restriction updates made inside it as one, with the last
+         * value given for each flag. The flags themselves change at once, so isRestricted is
+         * already current inside the block. Nothing is reported when the block updates neither
+         * flag. If the block throws, the updates made so far are still reported. In nested calls
+         * only the outermost one reports. newPage and resetSession keep their immediate effects.
+         */
+        fun groupRestrictionUpdates(block: Accessor.() -> Unit)
     }
 }
